The lock tests cover one pass of each unlock path but never what happens afterwards. Nothing checks that, once the lock is dismissed by swipe, PIN or pattern, the next screen-off brings it back and asks for the same entry again. Nothing checks that a second screen-off throws away half-typed PIN digits, or that a wrong pattern leaves the lock window up. A lock that unlocked once and then stayed open, or kept stale digits, would pass today. Please cover these repeated-use cases so a regression in re-locking shows up.

Each unlock test in this class brings the lock up once with screenOff(), works it through the pager and its unlock page, and stops at the first dismissal. The swipe test ends on assertTrue(windows().isEmpty()). The PIN test ends after entering 1234. The pattern test ends after drawing 0, 1, 2, 4. None of them calls screenOff() again after the lock is gone. A lock screen, though, spends its whole life being dismissed and brought back. The behaviour that matters most to a user is that the second screen-off locks the phone again. It must not hand back a view that is already unlocked or leave a stale window.

The class header describes the contract: the lock is dismissed when page 0 is reached with no type set, or by the right PIN or pattern. A dismissed lock leaves windows() empty, and a wrong entry keeps its one window. The pattern test only half uses that second clause. After the wrong 0, 1, 2 it checks the hint text but never checks that the window is still there. The PIN test does check windows().size() after a wrong entry, so the pattern path is the one gap in that clause.

There is also an untested combination in secondScreenOffOnlyReturnsToTheMainPage. It already pins that a screen-off while the lock is up reuses the same view and turns the pager back to page 1. The PIN test pins separately that leaving the PIN page drops the digits entered. Put together, these mean a screen-off in the middle of a PIN entry should also drop the digits. If the pager is turned back by some route that skips the page-change handling, a half-typed PIN would survive into the next screen-off. No test would notice.

I keep everything inside the existing test style rather than adding helpers. The file already has press(), text() and pager(), and AppTestCase provides screenOff(), windows() and draw(). Those are enough. A helper that maps a PIN string to button ids would be tempting, but it would need ids beyond the fbv_1 … fbv_8 and fbv_del the file already uses. I would be guessing at names. Spelling out the presses keeps the tests readable and grounded in ids known to exist.

In secondScreenOffOnlyReturnsToTheMainPage I press fbv_1 after moving to page 0 and before the second screenOff(). No digital password is set in that test, but one digit never reaches the four-digit check, so nothing is evaluated. After the existing assertions that the view is reused, that there is one window and that the pager is on page 1, I move back to page 0. There I expect the indicator to read four empty dots. Today the test says nothing about the indicator. With the new lines, a digit that survived the screen-off would show as "\u25CF\u25CB\u25CB\u25CB" and fail.

For the no-password path I add a separate test, screenOffAfterDismissShowsTheLockAgain. It enables the lock, swipes to page 0 and confirms windows() is empty, as the swipe test does. Then it calls screenOff() again and expects a non-null view, exactly one window and the pager on page 1. I do not assert that the view is or is not the same object as before. Whether the dismissed view is recycled is an implementation choice. The observable contract is one window on the main page.

The PIN test gains a tail after the right 1234 dismisses the lock. I call screenOff() again, expect one window, move to page 0 and expect four empty dots. The earlier correct entry must not leave filled dots behind. Then 5678 has to keep the window, and 1234 has to dismiss it again. This pins that a successful unlock does not turn the PIN check off or clear the stored password, and that the cleared state is what the second attempt starts from.

The pattern test gets the same treatment. Right after the wrong draw I assert one window alongside the hint text. After the right draw dismisses the lock, I bring it back with screenOff() and draw the wrong 0, 1, 2 again, expecting one window. I idle the main looper for 1000 ms and check that the prompt text is back, as the existing part of the test does before its second draw. Only then do I draw the right pattern and expect windows() to be empty. Waiting out the hint mirrors the first half of the test, in case the pattern view ignores input while the wrong-password hint shows.

Some example values make the difference concrete. Take PIN 1234. Under the present lines the test ends at an empty windows() list, and a lock that could never come back would still pass. Under the new lines the following screenOff() must give windows().size() == 1 and an indicator of "\u25CB\u25CB\u25CB\u25CB". Entering 5678 must leave the size at 1. Take pattern 0124. A wrong 0, 1, 2 now asserts both the password_wrong text and a window count of 1. On the second round, 0, 1, 2 again keeps the count at 1. After one second the text reads draw_pattern_password, and 0, 1, 2, 4 empties the list.

None of this loosens an existing assertion. Every current check stays in place, and the new ones come after them or beside them. The class comment at the top describes only single-pass behaviour, so I extend it with one sentence. The sentence says a dismissed lock comes back on the next screenOff() and asks for the same entry again, so the header keeps matching what the tests pin down.

@@ -3,7 +3,8 @@
  * settings and checked through windows(). The overlay is a pager that opens on page 1, the main
  * page; page 0 unlocks. With no lock type set, reaching page 0 alone dismisses the lock, while
  * type 1 asks for a PIN and type 2 for a pattern, both stored through PasswordUtils.encode. A
- * dismissed lock leaves windows() empty, and a wrong entry keeps its one window.
+ * dismissed lock leaves windows() empty, and a wrong entry keeps its one window. Once dismissed,
+ * the lock comes back on the next screenOff() and asks for the same entry again.
  */
 package com.elterio.alock.locker;
 
@@ -89,12 +90,17 @@
         settings.setLockType(1);
         View lock = screenOff();
         pager(lock).setCurrentItem(0, false);
+        press(lock, R.id.fbv_1);
         // A screen-off while the lock is already up reuses the same view and window and only turns
         // the pager back to page 1. Type 1 keeps the earlier move to page 0 from dismissing the
         // lock.
         assertTrue(lock == screenOff());
         assertEquals(1, windows().size());
         assertEquals(1, pager(lock).getCurrentItem());
+        // Turning back to page 1 leaves the PIN page, so the digit entered before the screen-off
+        // is dropped.
+        pager(lock).setCurrentItem(0, false);
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(lock, R.id.edi_indicator));
     }
 
     @Test
@@ -103,6 +109,19 @@
         // Lock type is left unset here, so reaching page 0 dismisses the lock with no password.
         pager(screenOff()).setCurrentItem(0);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void screenOffAfterDismissShowsTheLockAgain() {
+        settings.setLockEnabled(true);
+        pager(screenOff()).setCurrentItem(0);
+        assertTrue(windows().isEmpty());
+        // The dismissed lock does not stay in the way of the next screen-off, which brings up a
+        // lock on the main page in its one window again.
+        View lock = screenOff();
+        assertNotNull(lock);
+        assertEquals(1, windows().size());
+        assertEquals(1, pager(lock).getCurrentItem());
     }
 
     @Test
@@ -128,6 +147,17 @@
         pager(lock).setCurrentItem(0, false);
         press(lock, R.id.fbv_1, R.id.fbv_2, R.id.fbv_3, R.id.fbv_4);
         assertTrue(windows().isEmpty());
+
+        // The next screen-off brings the lock back. The PIN is asked for again from empty dots, a
+        // wrong entry keeps the lock up and the right one dismisses it once more.
+        lock = screenOff();
+        assertEquals(1, windows().size());
+        pager(lock).setCurrentItem(0, false);
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(lock, R.id.edi_indicator));
+        press(lock, R.id.fbv_5, R.id.fbv_6, R.id.fbv_7, R.id.fbv_8);
+        assertEquals(1, windows().size());
+        press(lock, R.id.fbv_1, R.id.fbv_2, R.id.fbv_3, R.id.fbv_4);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -141,9 +171,21 @@
         // one second of looper time the prompt comes back.
         draw(lock.findViewById(R.id.lpv_lockview), 0, 1, 2);
         assertEquals(app.getString(R.string.password_wrong), text(lock, R.id.tv_draw_pattern));
+        assertEquals(1, windows().size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(app.getString(R.string.draw_pattern_password), text(lock, R.id.tv_draw_pattern));
         // Cells 0, 1, 2, 4 match the stored 0124 and dismiss the lock.
+        draw(lock.findViewById(R.id.lpv_lockview), 0, 1, 2, 4);
+        assertTrue(windows().isEmpty());
+
+        // The next screen-off asks for the pattern again: a wrong one keeps the lock, and once the
+        // prompt is back the right one dismisses it.
+        lock = screenOff();
+        pager(lock).setCurrentItem(0, false);
+        draw(lock.findViewById(R.id.lpv_lockview), 0, 1, 2);
+        assertEquals(1, windows().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(app.getString(R.string.draw_pattern_password), text(lock, R.id.tv_draw_pattern));
         draw(lock.findViewById(R.id.lpv_lockview), 0, 1, 2, 4);
         assertTrue(windows().isEmpty());
     }
